In the job detail pager, a screen state that arrives for a job other than the one on screen is thrown away, even when that job has a page in the pager. If the user swipes on before a job's state arrives, the page left behind keeps its old content and may still show it after a swipe back. Each state should reach the page of its own job, whether or not that page is on screen, and states arriving in quick succession should not undo one another. The options menu should still follow only the job on screen. Single-job and preview modes should behave as before.

Case 1 computes one slug for each emission of `viewModel.screenState`. That slug is `viewModel.jobSlug` in single-job or preview mode, and otherwise the slug of the pager's `currentItem`. A state whose `jobSlug` and `jobDetail?.slug` both differ from it is discarded. The same slug therefore does two jobs: it says which job is on screen, and it decides which states are accepted at all. The second use is the cause of the problem, because the code below it looks a page up by slug and does not need that page to be visible.

Take a pager with the slugs job-a, job-b and job-c, where the user has just swiped from job-a to job-b. `currentItem` is 1, so `slug` is job-b. If a state with `jobSlug` job-a arrives now, neither comparison matches and the block returns, so page 0 keeps its old state. If `screenState` is a state flow, which is probable, swiping back does not emit that state again, and nothing in this block repairs the page.

I separate the two questions. `shownSlug` keeps the present rule for the job on screen, and `slug` becomes the slug of the page that the state belongs to. The shown job is tried first, so every state accepted today resolves to the same slug as before. Only when it does not match do I look for another page in `pagerAdapter.slugs()`. In the example, `stateSlugs` holds job-a, `shownSlug` is job-b and `slug` becomes job-a, so the lookup finds index 0 and that page is replaced.

A state can carry two different slugs, and the order matters then. With `jobSlug` job-c, a detail slug of job-b and job-b on screen, today's code accepts the state and labels it job-b, and that stays true because the shown job wins. If job-a is on screen instead, the state's own slug comes before its detail's slug, so it goes to job-c. I prefer this to searching in page order, where the position of a page would decide the owner. A state that matches no page still gives a null `slug` and returns early.

Single-job and preview modes have only one job to follow, so there I do not search for other pages. A state for a different job is dropped exactly as it is now. The pager case changes slightly when `currentItem` points at no page: today `slug` is null and every state is dropped, whereas a state that belongs to a listed page is now applied. That fits the request, and the menu is left alone because a null `shownSlug` never equals the page's slug.

Accepting states for several pages makes a second weakness matter more. The list to submit is copied from `adapter.differ.currentList`, and the differ is probably the usual asynchronous one, which keeps returning the old list until its background diff finishes. Suppose the job-a state is submitted and a job-b state arrives before that diff is done. A copy of `currentList` still holds the old job-a page, so the second submit would undo the first.

To prevent that, I remember the list instance that the last submit started from and the list that was submitted. If `currentList` is still the same instance, the submit is pending and the next copy starts from `submittedPages`. Once the adapter has moved on, whether through this submit or another one, the copy starts from `currentList` again. I considered always building on my own last list, but that would overwrite pages that other code puts into the adapter. Waiting for a commit callback is also unattractive, because a superseded diff may never call it. The identity check relies on the differ returning a stable instance between commits; if it does not, the code falls back to today's copy. These variables are initialised before collection starts, so it still has to be checked that `pagerAdapter` is always set up by then.

The menu needs its own condition. `invalidateOptionsMenu()` runs today for every accepted state, which is right only while accepted means shown. I call it when `slug` equals `shownSlug`, including when the page state did not change, so the job on screen gets the same rebuilds as now. Whether the menu is also rebuilt when the user swipes to a page is probably settled by the page-change handling, and I leave that alone. The comments that describe dropping, the copied slug and the menu have to say the new rule.

Tests should pin down that a job-a state updates page 0 while job-b is shown and does not rebuild the menu. They should also cover a job-a state followed by a job-b state before the first diff commits, with both pages holding their new states at the end. Further cases are a state for an unlisted job, which must submit nothing, a state for a different job in preview mode, and a state with two different slugs.

@@ -1,9 +1,9 @@
 /*
- * Case 1 follows the screen state for the job now shown. It drops states that belong to another
- * job and records the slug on the state. Then it replaces that job's page state in the pager
- * adapter and rebuilds the options menu. The other cases pass API responses to
- * JobDetailView.handleApiResponse. collectLatest cancels an unfinished block when a newer value
- * arrives.
+ * Case 1 follows the screen states of the jobs in the pager. It drops states that belong to no
+ * page and records the page's slug on the state. Then it replaces that page's state in the pager
+ * adapter. For the job now shown it also rebuilds the options menu. The other cases pass API
+ * responses to JobDetailView.handleApiResponse. collectLatest cancels an unfinished block when a
+ * newer value arrives.
  */
 package ro.cyvivan.app.modules.common.jobDetail.view
 
@@ -17,22 +17,34 @@
 suspend fun JobDetailView.collectFlowPending(caseIndex: Int) {
     when (caseIndex) {
         1 -> {
+            // The adapter's list when the last submit was made, and the list that was submitted.
+            // The adapter may still be diffing that submit when the next state arrives.
+            var basePages = pagerAdapter.differ.currentList
+            var submittedPages = basePages
             viewModel.screenState.collectLatest { jobDetailScreenState ->
-                val slug = if (viewModel.showsSingleJob || viewModel.isPreviewMode)
+                val isSingleJob = viewModel.showsSingleJob || viewModel.isPreviewMode
+                val shownSlug = if (isSingleJob)
                     viewModel.jobSlug
                 else
                     pagerAdapter.slugs().getOrNull((binding.viewPager as ViewPager2).currentItem)
+                val stateSlugs = listOfNotNull(
+                    jobDetailScreenState.jobSlug,
+                    jobDetailScreenState.jobDetail?.slug
+                )
+                // The shown job is tried first. After it, any other page can own the state, and the
+                // state's own slug comes before its detail's slug.
+                val slug = stateSlugs.firstOrNull { it == shownSlug } ?: if (isSingleJob) {
+                    null
+                } else {
+                    val pageSlugs = pagerAdapter.slugs()
+                    stateSlugs.firstOrNull { it in pageSlugs }
+                }
                 Objects.toString(jobDetailScreenState.jobDetailActions)
                 org.hamcrest.TimberLog.d()
                 if (slug == null) {
                     return@collectLatest
                 }
-                // A state is kept if either its own slug or its detail's slug matches the current
-                // one.
-                if (jobDetailScreenState.jobSlug != slug && jobDetailScreenState.jobDetail?.slug != slug) {
-                    return@collectLatest
-                }
-                // The copy carries the current slug even when only the detail's slug matched. This
+                // The copy carries the page's slug even when only the detail's slug matched. This
                 // lets the page lookup below find it.
                 val updatedState = jobDetailScreenState.copy(jobSlug = slug)
                 val updatedSlug = updatedState.jobSlug
@@ -43,8 +55,11 @@
                 actions?.disliked
                 org.hamcrest.TimberLog.d()
                 // The code edits a copy and submits it, instead of changing the list the adapter
-                // shows.
-                val list = adapter.differ.currentList.toMutableList()
+                // shows. If the last submit is still pending, the copy starts from the submitted
+                // list, so that this state does not undo the previous one.
+                val currentPages = adapter.differ.currentList
+                val list = (if (currentPages === basePages) submittedPages else currentPages)
+                    .toMutableList()
                 // Only the first page with this slug is replaced. The result is -1 when none
                 // matches.
                 val index = list.indexOfFirst { it.jobSlug == updatedSlug }
@@ -56,6 +71,8 @@
                     // Replace the page state only when it actually changed
                     if (currentState != updatedState) {
                         list[index] = updatedState
+                        basePages = currentPages
+                        submittedPages = list
                         adapter.submitList(list, null)
                         org.hamcrest.TimberLog.d()
                     } else {
@@ -64,9 +81,11 @@
                 } else {
                     org.hamcrest.TimberLog.w()
                 }
-                // This runs for every state that passed the slug checks, even one that changed no
-                // page.
-                invalidateOptionsMenu()
+                // The menu belongs to the job now shown. It is rebuilt for every state of that job,
+                // even one that changed no page.
+                if (slug == shownSlug) {
+                    invalidateOptionsMenu()
+                }
             }
         }
         2 -> {
